The loading test only covers one kind of bad response: a 404 for a missing image. A server that fails with a 500 is never exercised, so nothing checks that such a failure reaches the callback as a failed load. Nothing checks either that a failed load leaves nothing behind in the cache.

The test server is also hard-wired inside the single loading test, which makes a second scenario costly to write. I want the test to cover a server error as a reported failure that is not cached, with the existing 404 case kept exactly as strict as it is.

The loading test does all of its setup inline. It encodes a 4×4 bitmap to PNG and starts an `HttpServer` on a random local port. The server's handler counts every request, serves the bytes at /a.png and answers every other path with a hard-coded 404 and no body. Next the test builds an anonymous `BitmapCallback` that records "start", "loaded" or "failed". It then spins the main looper in a loop capped at 500 iterations of 10 ms until four events have been recorded.

Every piece of that is tied to this one test method. Because the error status is the literal 404 inside the handler, the only failure the suite can produce is a not-found. A 5xx response from a real image host is at least as common. Today nothing confirms that `BitmapCache` treats it the same way, with a start followed by a null bitmap, rather than hanging, throwing on a worker thread, or never calling back.

The test also leaves a second property unasserted. It checks that a successful download lands in the cache and is served from there on the next `loadBitmap`. The opposite case, that a failed download does not leave an entry behind, is never checked. An entry left behind could turn a transient server error into a permanent blank image. I want both of these pinned down.

The cheapest honest way is to lift the scaffolding into small static helpers next to `bitmap()`. The first, `png()`, returns the encoded bytes. The second, `startServer(image, requests, errorStatus)`, creates, configures and starts the server and returns it. It serves `image` at /a.png and answers every other path with the given status and a length of -1, so no body is sent. A third, `recordingCallback(events)`, returns the recording callback. A fourth, `awaitEvents(events, count)`, runs the same 500 × 10 ms looper loop until `count` events exist.

The existing test then calls `startServer(png(), requests, 404)`, `recordingCallback(events)` and `awaitEvents(events, 4)`. Its behaviour is unchanged: the same paths, the same 404, the same cap and the same assertions. That keeps the rule of dropping or loosening no check.

I considered copying the whole server block into a second test with 500 in place of 404. That would double about twenty lines of nearly identical setup. Any later change to how the server answers would then have to be made twice. I also considered making the existing test cover both statuses by adding a third URL. That would mix two concerns, make the event count and the sort window harder to read, and change the expected string of a test that already works. A separate test with shared helpers is clearer.

Because the status is now a parameter, the comment above `sendResponseHeaders` has to stop saying that -1 "sends the 404". It now says that -1 sends the error status with no body. A short comment on `startServer` records what it serves, since the new test relies on /a.png being the only path that succeeds.

The new test, `loadReportsServerErrorAsFailureAndDoesNotCacheIt`, starts the server with status 500 and loads /broken.png once. It waits for two events and asserts that the events read "[start, failed]". It also asserts that `cache.get(base + "/broken.png")` is null and that the request counter is exactly 1. The loaded PNG is passed in but never requested, which is fine, because the server only needs something to hand out at /a.png.

As an example, take the 404 server with the path /missing.png. The handler sees a path that is not /a.png and sends 404 with length -1. The existing test records "start" and then "failed", exactly as it does today. Now take the 500 server with /broken.png. The current file cannot produce this response at all, because 404 is the only non-success status in the code. Under the new helper the handler sends 500 with length -1 and increments the counter to 1. `BitmapCache` probably reads the response through a connection that throws on any status of 400 or above. If so, it reports null to `onBitmapLoaded`, so the recorded list is [start, failed]. No bitmap is produced, so nothing should be stored under that URL, and `get` returns null.

There are a few edge cases. The wait helper must keep the same upper bound, so a broken implementation fails the assertion instead of hanging the build. The event list handed to the anonymous callback has to be final or effectively final, because the helper's callback captures it. In the new test only one load is made, so the order is deterministic and no sort is needed. Asserting the request count of 1 also guards against an implementation that retries silently, which would otherwise hide inside a passing "failed" result. The `finally` block with `server.stop(0)` stays in both tests, so the port is released even when an assertion throws.

The helpers need two more imports. `startServer` declares `IOException`, because `HttpServer.create` throws it. The callback and wait helpers take a `List<String>` so they do not depend on `ArrayList`. Nothing outside this test class refers to these members. The public API under test is used only through calls the file already makes: the `BitmapCache` constructor, `loadBitmap`, `get` and the two callback methods.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,53 @@
 
 	private static Bitmap bitmap() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// Serves image at /a.png and answers every other path with errorStatus, counting requests.
+	private static HttpServer startServer(final byte[] image, final AtomicInteger requests,
+			final int errorStatus) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+			// A length of -1 sends the error status with no body, so a failed image yields no bytes.
+			exchange.sendResponseHeaders(found ? 200 : errorStatus, found ? image.length : -1);
+			OutputStream out = exchange.getResponseBody();
+			if (found) {
+				out.write(image);
+			}
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static BitmapCallback recordingCallback(final List<String> events) {
+		return new BitmapCallback() {
+			@Override
+			public void onLoadStarted() {
+				events.add("start");
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				events.add(bitmap == null ? "failed" : "loaded");
+			}
+		};
+	}
+
+	// Runs the main looper until count events are recorded, for about 5 s at most.
+	private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && events.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -52,45 +101,17 @@
 	@Test
 	public void loadDownloadsOnceAndReportsFailure() throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] image = png.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-			// A length of -1 sends the 404 with no body, so the missing image yields no bytes.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-			OutputStream out = exchange.getResponseBody();
-			if (found) {
-				out.write(image);
-			}
-			out.close();
-		});
-		server.start();
+		HttpServer server = startServer(png(), requests, 404);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			final ArrayList<String> events = new ArrayList<String>();
-			BitmapCallback callback = new BitmapCallback() {
-				@Override
-				public void onLoadStarted() {
-					events.add("start");
-				}
-
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap) {
-					events.add(bitmap == null ? "failed" : "loaded");
-				}
-			};
+			BitmapCallback callback = recordingCallback(events);
 			BitmapCache cache = new BitmapCache();
 			cache.loadBitmap(base + "/a.png", callback);
 			cache.loadBitmap(base + "/missing.png", callback);
 			// Four events are expected, a start and a result for each of the two loads, within
 			// about 5 s.
-			for (int i = 0; i < 500 && events.size() < 4; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitEvents(events, 4);
 			assertNotNull(cache.get(base + "/a.png"));
 			// This third load of /a.png is served from the cache: the request count stays at 2,
 			// and its start and loaded events are added without any looper idle.
@@ -104,4 +125,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void loadReportsServerErrorAsFailureAndDoesNotCacheIt() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(png(), requests, 500);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			final ArrayList<String> events = new ArrayList<String>();
+			BitmapCache cache = new BitmapCache();
+			cache.loadBitmap(base + "/broken.png", recordingCallback(events));
+			awaitEvents(events, 2);
+			// A 500 is reported like a 404: a start, then a null bitmap, and nothing is cached.
+			assertEquals("[start, failed]", events.toString());
+			assertNull(cache.get(base + "/broken.png"));
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
